Gift totals in the PK battle are displayed badly. A new round starts at a plain "0", but once a side has received gifts its total appears with a pointless decimal, such as "12.0", and a total of ten million or more turns into something like "1.0E7", which viewers cannot read as a count. Whole totals should appear as ordinary whole numbers at any realistic size, on both sides and in the same form as the opening zero. Totals with a real fraction must keep it, and the totals that drive the progress bar must not change.

The two totals arrive in `configBothSideGiftCount` as nullable floats, and each one that beats its stored value is stored and then shown by passing `toString()` of the float into `R.string.gift_count`. That is the whole cause of the problem. A float's string form always carries a decimal part, so 12 gifts read as "12.0". From ten million upwards it also switches to scientific notation, so 10000000 reads as "1.0E7" and 12345678 reads as "1.2345678E7". The stored value is fine in each case, and only the text made from it is wrong.

The reset in `initLiveShowPkWarUi` makes the mismatch obvious. It sets both stored totals to `0F` and then writes a literal "0" into the same string resource. The intended look of a total is therefore a plain whole number, and the first gift of a round breaks it by jumping from "0" to something like "1.0". The reset and the update each decide by themselves how a total looks, and nothing keeps the two in step.

I want one place that turns a total into its label, used by both sides and by both functions. A private helper, `getGiftCountText`, takes the float, picks the number text and returns the formatted string. The reset then passes the stored totals it has just cleared instead of a separate literal. With `0F` the helper gives "0", so the opening label reads exactly as it does today, and the two paths can no longer drift apart.

Inside the helper the question is whether the float is whole. If `count % 1F` equals zero, I convert it to a `Long` and print that; otherwise I keep the float's own string. For 12 the present lines give "12.0" and the new ones give "12". For 10000000 the present lines give "1.0E7" and the new ones give "10000000". For 12.5 both give "12.5", which matters because the parameters are floats and I can't rule out that some gifts count for a fraction. Always truncating would quietly hide part of such a total.

The fractional branch can't bring scientific notation back for large totals. A float has 24 bits of precision, so from 8388608 upwards every representable value is whole, well before the ten million mark where the notation changes. A fractional total below one thousandth would still print with an exponent, but that is no sensible gift total. Converting to `Long` rather than `Int` leaves room far past two billion. An infinite value has a NaN remainder, falls into the other branch and prints as it does now, so nothing new can throw.

I considered other routes. A fixed format such as `%.0f` would round fractions away and could use locale-specific digits. A number formatter would add grouping separators by default, which is a different look from the one asked for. Changing the parameters to an integer type would be cleaner on paper, but `configBothSideGiftCount` is public, and its callers probably pass floats straight from the battle data. The signature therefore stays, and only the text is corrected.

The rules around the text stay as they are. A null side keeps its value, a total that doesn't exceed the stored one is still ignored, and `setLiveShowPkProgress` still receives the same ratio of the stored floats. Left 30 and right 10 still give 75. One limit remains: above 16777216 a float can't hold every whole number, so 16777217 is already stored as 16777216 before it reaches the label. The helper prints the stored value faithfully but can't recover the missing one. The comment that describes the text as the float's `toString` becomes false, so I'm rewording it.

A test should feed a side 12, 12.5 and 10000000 in rising order and check that the number in the label is "12", "12.5" and "10000000". It should do this for both sides, since each has its own assignment. It should also reset after a large total and expect "0" again, and confirm that a lower total leaves the label alone.

@@ -170,12 +170,8 @@
         setLiveShowPkProgress(defaultProgress)
         leftGiftCount = 0F
         rightGiftCount = 0F
-        leftGiftCountTextView.text = context.getString(
-            R.string.gift_count, "0"
-        )
-        rightGiftCountTextView.text = context.getString(
-            R.string.gift_count, "0"
-        )
+        leftGiftCountTextView.text = getGiftCountText(leftGiftCount)
+        rightGiftCountTextView.text = getGiftCountText(rightGiftCount)
         // Undoes the badges and grey backgrounds that configEndLivePKWarUI may have applied in a
         // previous round.
         leftPKAnchorWinnerImageView.isInvisible = true
@@ -191,28 +187,42 @@
      * @param rightCount 右边的礼物数量
      */
     fun configBothSideGiftCount(leftCount: Float?, rightCount: Float?) {
-        // A null side keeps its old value, and a value not above the stored one is dropped. Text
-        // uses the Float's toString, e.g. "12.0".
+        // A null side keeps its old value, and a value not above the stored one is dropped. Whole
+        // totals are shown without a decimal part, e.g. "12".
         leftCount?.run {
             if (this > leftGiftCount) {
                 leftGiftCount = this
-                leftGiftCountTextView.text = context.getString(
-                    R.string.gift_count, leftCount.toString()
-                )
+                leftGiftCountTextView.text = getGiftCountText(leftGiftCount)
             }
         }
         rightCount?.run {
             if (this > rightGiftCount) {
                 rightGiftCount = this
-                rightGiftCountTextView.text = context.getString(
-                    R.string.gift_count, rightCount.toString()
-                )
+                rightGiftCountTextView.text = getGiftCountText(rightGiftCount)
             }
         }
         // Left share as a percentage: left 30 and right 10 give 30 / 40 * 100 = 75. When both are
         // 0 this is NaN, which setLiveShowPkProgress replaces with 50. The bar is recomputed even
         // when neither total changed.
         setLiveShowPkProgress((leftGiftCount / (rightGiftCount + leftGiftCount)) * 100)
+    }
+
+    /**
+     * 获取 礼物数量 的显示文本
+     *
+     * @param count 礼物数量
+     * @return 礼物数量 的显示文本
+     */
+    private fun getGiftCountText(count: Float): String {
+        // Float.toString gives "12.0" for 12 and "1.0E7" for 10000000, so whole totals go through
+        // Long. Floats from 8388608 up are always whole, so a large total never takes the else
+        // branch.
+        val countText = if (count % 1F == 0F) {
+            count.toLong().toString()
+        } else {
+            count.toString()
+        }
+        return context.getString(R.string.gift_count, countText)
     }
 
     @SuppressLint("CheckResult")
